The landscape live-view control button holder finds its icon and label but offers no way to fill them. Anyone who shows one of these buttons has to reach into both public views and set the drawable and the text separately, every time, and it is easy to set one and forget the other. I want the holder to fill a button's icon and label together, from resources or from a label built at run time. Inflating and filling a button should also take a single call. Existing inflate and bind calls must keep working exactly as they do now.

Today the holder does one thing. `bind` looks up `iv_control_icon` and `tv_control_name` inside the given root, and if either is missing it throws a `NullPointerException` naming the id. Otherwise it returns an object with `rootView`, `controlIcon` and `controlName` as public final fields. The two `inflate` methods only build the tree, attach it when asked, and hand it to `bind`. After that the binding stops. A button is only useful once it shows an icon and a label, and nothing here does that, so every user of the layout has to write the same two statements against the two fields.

The layout exists to show one control, a drawable beside its name. Filling both parts is part of this holder's job and is not a generic convenience, so I want the holder to offer it. I will add a `setControl` method that takes a drawable resource and a string resource and applies both. Some labels are not fixed strings, for example a label that carries a state or a count, so I will add a second `setControl` that takes the drawable resource and a `CharSequence`. Java overload resolution keeps these apart. A string literal or any `CharSequence` picks the second form, and a literal `null` can only be a `CharSequence`, so it also picks the second form and clears the text.

I also want inflating and filling to be one step. A row of controls is built from repeated inflate calls. I will add an `inflate` overload that takes the same inflater, parent and attach flag as the existing three-argument method plus the icon and name resources. It delegates to that method and then calls `setControl`. Attaching, the `attachToRoot` handling and the call to `bind` stay in the one place they live now, and a missing child still produces the same exception before anything is filled.

One alternative is to pass the icon and name into the constructor. The constructor receives views that `bind` has just found, so it is the wrong place to apply resources, and changing its parameters would break anyone who constructs the holder directly. Another alternative is to wrap the fields in getters and hide them. That would break every user who reads `controlIcon` or `controlName` today. I keep both fields public and unchanged, and the new methods only write through them.

For the annotations I will import `DrawableRes` and `StringRes` from `androidx.annotation`. The file already uses that library for `NonNull` and `Nullable`, so lint can flag a string id passed where a drawable is expected. `setImageResource` and `setText(int)` are the standard view methods on `AppCompatImageView` and `AppCompatTextView`, so nothing new is pulled in.

There are edge cases in what the view methods do with odd arguments. An `iconRes` of 0 makes `setImageResource` clear the drawable, which is a reasonable way to show a text-only control, and I say so in the comment. A `nameRes` of 0 goes to `setText(int)`, which throws `Resources.NotFoundException`. I leave that as is, because silently showing an empty label would hide a caller's mistake, and the `CharSequence` form with `null` already covers clearing the text. The class comment currently describes only lookup and inflation, so I will extend it with a sentence about filling the control.

Two cases show the difference. Take a caller with a drawable id for a mute icon and the string "Mute". Today it must call `binding.controlIcon.setImageResource(icon)` and then `binding.controlName.setText("Mute")`. With the new lines it calls `binding.setControl(icon, "Mute")` and gets the same two views in the same state. Now take a caller that inflates a button with `attachToParent` true and two resource ids. Today that takes three statements. With the new overload it is one `inflate` call, and the root is added to the parent before the icon and text are applied, exactly as the three-argument method would have added it.

A test should pin down several things. `setControl` with a resource pair leaves the image view holding that drawable and the text view showing that string. The `CharSequence` form sets the given text, and with `null` it leaves the label empty. An `iconRes` of 0 clears a previously set icon. The five-argument `inflate` returns a binding whose root is attached only when the flag is true and whose views are already filled. A layout missing `tv_control_name` still fails through `bind` with "Missing required view with ID: " followed by the resource name.

@@ -3,7 +3,8 @@
  * the item_video_live_button layout, iv_control_icon and tv_control_name, under a LinearLayout
  * root. Lookups run only inside the given root's tree, so the shared ids do not clash across
  * layouts. inflate builds the tree and passes it to bind, which returns a holder only after both
- * children are found.
+ * children are found. setControl fills the icon and the label together, and an inflate overload
+ * that takes both resources does the same right after binding.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,20 @@
     return rootView;
   }
 
+  // Fills the control with a drawable and a label from resources. An iconRes of 0 clears the
+  // icon, which leaves a text-only control; nameRes must name a real string.
+  public void setControl(@DrawableRes int iconRes, @StringRes int nameRes) {
+    controlIcon.setImageResource(iconRes);
+    controlName.setText(nameRes);
+  }
+
+  // Same as above, but for a label built at run time, such as one that carries a state; a null
+  // name clears the label.
+  public void setControl(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    controlIcon.setImageResource(iconRes);
+    controlName.setText(name);
+  }
+
   @NonNull
   public static ItemVideoLiveButtonLandBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +76,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates and attaches exactly like the overload above, then fills the icon and label, so a
+  // row of controls needs one call per button.
+  @NonNull
+  public static ItemVideoLiveButtonLandBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int nameRes) {
+    ItemVideoLiveButtonLandBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setControl(iconRes, nameRes);
+    return binding;
   }
 
   @NonNull
